Impact times are wrong for a process whose start date was never filled in. SQL Server writes such a date as 1 January 1900, and we take it as a real start. The process then shows an impact of more than a century, even when its last batch start is perfectly good, and it distorts any ordering by impact. Treat that empty date as missing: use the batch start when it is real, otherwise report the impact as unknown (0 for the numeric value). Processes with genuine start dates must keep their present results.

The impact time of a process is the span from its start to the deadlock, and getStartTime decides which date counts as the start. Today it takes the last transaction start and moves on to the last batch start only when the first is null. Whatever it ends up with is returned unchecked. Null is therefore the only form of "no date" that the class understands.

SQL Server has a second form. Its datetime zero value is 1900-01-01T00:00:00, and a session field that was never set can reach the deadlock report with that value instead of being left out. Such an attribute probably parses without complaint into an ordinary ZonedDateTime, so the null test passes it as a valid start. Two things go wrong from there: the empty date is used as the beginning of the impact, and it blocks the fallback to a batch start that may be perfectly usable.

Take a deadlock at 2024-01-01T00:00:00Z, which is 1,704,067,200,000 in epoch milliseconds, and a process whose transaction start is the empty date in UTC, or -2,208,988,800,000. Its batch started 2,500 milliseconds before the deadlock. Under the present lines the transaction start wins because it is not null, and the impact comes out as 3,913,056,000,000 milliseconds, which is 45,290 days. With the empty date treated as missing, the batch start is chosen and the impact is 2,500.

The second case is a process where both dates are empty, or where the transaction start is empty and the batch start is absent. Today the first still gives those 45,290 days, and so does the second. Afterwards getStartTime returns null for both, which the two public methods already understand as an unknown start: the numeric one gives 0 and the formatted one keeps its initial text, "unknown impact". I need no new wording and no new return value.

I want the correction in getStartTime and not in the two public methods. Both get their start from it, so one decision there keeps the number and the text in agreement. Testing the computed span instead, for example by rejecting anything above some maximum, would need an arbitrary limit and would come too late to choose the batch start. The question is whether a date is real, and that belongs where the date is picked.

For the test itself I compare the year and accept only dates after 1900. An exact comparison with midnight on 1 January looks tidier but is fragile, because the value carries a zone. If the parsing step shifts a server-local time to UTC, the empty date from a server east of Greenwich lands on 31 December 1899, while one from the west lands a few hours into 1 January 1900. A check on the year covers all of these. It cannot reject a genuine start, since no process on this platform began in 1900 or earlier.

The same check has to apply to both candidates. If I guarded only the transaction start, a process with an empty transaction date and an empty batch date would fall through to the second one and show the same century-long impact by another route. A small private helper that answers whether a start is real, null included, lets getStartTime read as two plain questions in order of preference. The order itself stays: a real transaction start still wins over a real batch start.

Callers will notice the difference only for affected processes. The details controller compares processes by getTotalImpactTime, so one with an empty date no longer takes an extreme position; it is placed by its batch start, or as 0 if nothing is known. The deadlock mail prints the formatted impact and will show a sensible span or "unknown impact". No signature changes, so nothing that calls these methods has to be touched.

I leave the negative result alone. The comment on getTotalImpactTime says the value goes negative when the start is later than the deadlock, and that is a different situation with a date that was really recorded. Comments do need care, though. The header describes impact times as coming from the last transaction or batch start, and the comment on getStartTime says null is returned when neither is present. Both become incomplete, so they should state that an empty date does not count. The formatted method has no comment and deserves one on its unknown case.

A test should pin down the choice of start through the two public methods. The useful cases are an empty transaction date with a real batch date, both dates empty, and a real transaction date beside a real batch date, where the transaction must still win. I would add one where the empty date has been shifted to 31 December 1899, because that is the case an exact comparison would miss. Checking the number and the text for the same process guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Adapts one parsed deadlock process for display by combining its own fields with the shared lock
  * list and the owning DeadlockWrapper. Impact times come from the wrapper's deadlock time and the
- * process's last transaction or batch start. Wait and lock objects come from scanning the lock
- * list for this process id. The SQL text is built from the input buffer and the execution stack
- * frames. DeadlockWrapper.process sets the victim flag after construction.
+ * process's last transaction or batch start; a start that holds only SQL Server's empty date
+ * (1900-01-01) does not count. Wait and lock objects come from scanning the lock list for this
+ * process id. The SQL text is built from the input buffer and the execution stack frames.
+ * DeadlockWrapper.process sets the victim flag after construction.
  */
 package com.zaltadex.iwc.deadlock;
 
@@ -22,6 +23,13 @@
 
 public class ProcessWrapper {
 	
+	/**
+	 * SQL Server reports a date that was never set as 1900-01-01T00:00:00. A conversion between
+	 * time zones can move that value into the last hours of 1899, so every date up to and
+	 * including this year is taken as empty.
+	 */
+	private static final int EMPTY_DATE_YEAR = 1900;
+	
 	private final com.zaltadex.idc.database.service.deadlock.xml.Process process;
 	private final ResourceList resourceList;
 	private final DeadlockWrapper deadlockWrapper;
@@ -75,8 +83,9 @@
 	
 	/**
 	 * Milliseconds from the process start to the deadlock; for example, a start at 7,500 and a
-	 * deadlock at 10,000 give 2,500. Returns 0 when either time is unknown, and goes negative if
-	 * the start is later than the deadlock.
+	 * deadlock at 10,000 give 2,500. Returns 0 when either time is unknown, which includes a
+	 * process whose start dates are all empty, and goes negative if the start is later than the
+	 * deadlock.
 	 */
 	public long getTotalImpactTime() {
 		long t = 0;
@@ -88,6 +97,11 @@
 		return t;
 	}
 	
+	/**
+	 * The span of getTotalImpactTime as readable text, measured from the same start. Gives
+	 * "unknown impact" when either time is unknown, which includes a process whose start dates
+	 * are all empty.
+	 */
 	public String getTotalImpactTimeFormatted() {
 		String s = "unknown impact";
 		long deadlockTime = deadlockWrapper.getTimeOfDeadlockUtc();
@@ -104,15 +118,28 @@
 	}
 
 	/**
-	 * Prefers the last transaction start and falls back to the last batch start; returns null when
-	 * neither is present.
+	 * Prefers the last transaction start and falls back to the last batch start. An empty date
+	 * counts as missing, so an empty transaction start does not hide a real batch start; returns
+	 * null when neither is real.
 	 */
 	private ZonedDateTime getStartTime() {
-		ZonedDateTime s = process.getLastTranStarted();
-		if ( s == null ) {
-			s = process.getLastBatchStarted();
-		} 
-		return s;
+		ZonedDateTime tranStarted = process.getLastTranStarted();
+		if ( isRealStart(tranStarted) ) {
+			return tranStarted;
+		}
+		ZonedDateTime batchStarted = process.getLastBatchStarted();
+		if ( isRealStart(batchStarted) ) {
+			return batchStarted;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a start date is present and was really recorded. Only the year is compared,
+	 * because the exact time of an empty date depends on the zone it was converted to.
+	 */
+	private static boolean isRealStart(ZonedDateTime start) {
+		return start != null && start.getYear() > EMPTY_DATE_YEAR;
 	}
 
 	public String getWaitTimeFormatted() {
